A media playlist turns a requested start offset into a start position by clamping it against the playlist duration. The result can land anywhere inside a segment, for example 7,000,000 µs into a playlist whose segments begin at 0, 4,000,000 and 8,000,000. Callers that want playback to begin on a segment boundary, and so avoid starting mid-segment, have to repeat that search over the segments themselves. Add an opt-in way to construct the playlist so the resolved start position snaps back to the start of the segment or trailing part that contains it. Existing construction must keep today's exact positions.

Today the constructor resolves the requested offset in one expression. The unset sentinel -9223372036854775807L passes through untouched. A non-negative offset is capped with Math.min(durationUs, offsetUs). A negative one is counted back from the end with Math.max(0, durationUs + offsetUs). The result goes straight into endPositionUs. Nothing relates that position to the segment list, even though the constructor already has the raw segments and trailingParts lists in hand. So the position is exact but can fall anywhere inside a segment.

Take three segments that start at 0, 4,000,000 and 8,000,000, with durations 4,000,000, 4,000,000 and 2,000,000, so durationUs is 10,000,000. An offset of -3,000,000 gives 7,000,000. An offset of 12,000,000 gives 10,000,000. Anyone who wants to start on a boundary must walk the segments again to find 4,000,000 and 8,000,000. That knowledge belongs to the playlist, which already knows its own segment timing.

I want this as an option, not a new default. The comment above the calculation documents the exact clamping with concrete numbers, and other code probably relies on endPositionUs being exactly that. So the plain behaviour has to stay the same for everyone who constructs the playlist today. Snapping changes endPositionUs only when a caller explicitly asks for it.

To do that I give the full constructor one more trailing parameter, a boolean snapStartToSegment. I keep a constructor with the old 21-parameter signature, which delegates with false. The parser that builds these playlists probably calls the old signature, and it keeps compiling and getting the same values. The full constructor has to be the one that calls super, so the old signature becomes the thin one that calls this(...). The flag is also stored in a public final field next to isOffsetBased. Later code can then tell whether endPositionUs is an exact position or a boundary.

I considered keeping endPositionUs exact and adding a second field for the snapped position. That would make every consumer choose between two fields and would duplicate the meaning of "start position". The option instead changes the one value consumers already read, and only for playlists built with it.

The snapping itself goes in a private static helper that takes the two raw lists and the resolved position. It returns the start time of the last segment or trailing part whose startTimeUs is at or before the position, and 0 if none qualifies. It walks the segments in order and stops at the first one that begins after the position. If it never stops there, it goes on into the trailing parts the same way. Trailing parts come after the full segments, which is why the header comment says durationUs comes from the last part when there are parts. So a position past the last segment's start but inside a part snaps to that part's start, not to the segment. The elements are read with casts to Segment for segments and g_2 for parts, though the constructor's timing code casts segments to Part. Both expose startTimeUs.

With the example segments and the option on, -3,000,000 resolves to 7,000,000 as before and then snaps to 4,000,000. 12,000,000 is clamped to 10,000,000 and snaps to 8,000,000. 4,000,000 stays 4,000,000, because a position exactly on a start time keeps that start time. The comparison is strictly greater-than before stopping. Now add a trailing part that starts at 10,000,000 and lasts 1,000,000. durationUs becomes 11,000,000, and an offset of -500,000 resolves to 10,500,000, which snaps to 10,000,000, the part's start. Without the option every one of these values is what the current code gives.

Edge cases. The unset sentinel must never be snapped, or it would turn into 0 and look like a real start. So the snap runs only when the resolved value is not -9223372036854775807L. With no segments and no parts, durationUs is 0, every set offset resolves to 0, and the helper returns 0. If the first segment started after 0, a position before it would snap to 0. That matches the clamping floor and is not a segment boundary, but it is no worse than today. isOffsetBased still looks only at the raw offsetUs, so snapping does not affect it.

I resolve into a local variable first and assign endPositionUs once at the end, because the field is final. The assignment of snapStartToSegment goes next to it. The explanatory comment over the calculation gets one more sentence saying that the option snaps the result back to a containing start. The class header comment also mentions the optional snap, so neither comment becomes incomplete.

durationUs is still computed from the same lists before the position is resolved, and its order relative to the snap does not change. The snap only uses startTimeUs values, never durations. So overlapping or gapped timing in the lists cannot push the result past durationUs. The result is always either 0 or the start time of an element that begins at or before an already-clamped position.

A test should build the three-segment playlist and check both constructors. The old one must give 4,000,000, 10,000,000, 7,000,000 and 0 for offsets 4,000,000, 12,000,000, -3,000,000 and -15,000,000. The new one with true must give 4,000,000, 8,000,000, 4,000,000 and 0. It should also pin the trailing-part case, where 10,500,000 snaps to 10,000,000. The sentinel must stay the sentinel with the option on. snapStartToSegment must read back as passed, and as false through the old signature.

Nothing else changes. The wrapped collections, the stored timing and sequence values, serverControl and a(List) behave as they do now.

@@ -2,8 +2,9 @@
  * Immutable media playlist that stores timing, sequence and server-control values as given and
  * wraps its segment, trailing part, report and hint collections. The constructor first derives
  * durationUs from the trailing parts if any exist, else from the segments, else zero. It then
- * clamps the requested offset against that duration to get endPositionUs. a(List) ignores its
- * argument.
+ * clamps the requested offset against that duration to get endPositionUs and, when asked to,
+ * snaps that position back to the start of the segment or trailing part containing it. a(List)
+ * ignores its argument.
  */
 package app.playlist;
 
@@ -34,6 +35,8 @@
 	public final long startOffsetUs;
 	public final long endPositionUs;
 	public final boolean isOffsetBased;
+	/** Whether endPositionUs was snapped back to the start of its segment or trailing part. */
+	public final boolean snapStartToSegment;
 	public final long partTargetUs;
 	public final long serverControlUs;
 	public final boolean hasPartialSegments;
@@ -45,7 +48,7 @@
 	public final k0_2 preloadHints;
 
 	/**
-	 * @param offsetUs 起始偏移（微秒）；为负数时相对于结尾计算，{@code -9223372036854775807L} 表示未设置。
+	 * Creates a playlist whose start position is used exactly as resolved from offsetUs.
 	 */
 	public MediaPlaylist(
 			int version,
@@ -69,6 +72,39 @@
 			k_2 serverControl,
 			Map renditionReports,
 			List preloadHints) {
+		this(version, url, playlistItemList, offsetUs, hasIndependentSegments, targetDurationUs,
+				hasEndList, mediaSequence, startOffsetUs, discontinuitySequence, partTargetUs,
+				serverControlUs, isLive, hasPartialSegments, isLowLatency, drmInitData, segments,
+				trailingParts, serverControl, renditionReports, preloadHints, false);
+	}
+
+	/**
+	 * @param offsetUs 起始偏移（微秒）；为负数时相对于结尾计算，{@code -9223372036854775807L} 表示未设置。
+	 * @param snapStartToSegment 为 true 时，将解析出的起始位置对齐到包含它的片段或部分的开始时间。
+	 */
+	public MediaPlaylist(
+			int version,
+			String url,
+			List playlistItemList,
+			long offsetUs,
+			boolean hasIndependentSegments,
+			long targetDurationUs,
+			boolean hasEndList,
+			int mediaSequence,
+			long startOffsetUs,
+			int discontinuitySequence,
+			long partTargetUs,
+			long serverControlUs,
+			boolean isLive,
+			boolean hasPartialSegments,
+			boolean isLowLatency,
+			DrmInitData drmInitData,
+			List segments,
+			List trailingParts,
+			k_2 serverControl,
+			Map renditionReports,
+			List preloadHints,
+			boolean snapStartToSegment) {
 		super(url, playlistItemList, isLive);
 		this.version = version;
 		this.targetDurationUs = targetDurationUs;
@@ -98,11 +134,17 @@
 		}
 		// A non-negative offset is capped at durationUs and a negative one counts back from the
 		// end, floored at 0. With durationUs 10,000,000, offsets 4,000,000, 12,000,000, -3,000,000
-		// and -15,000,000 give 4,000,000, 10,000,000, 7,000,000 and 0.
-		this.endPositionUs =
+		// and -15,000,000 give 4,000,000, 10,000,000, 7,000,000 and 0. With snapStartToSegment a
+		// set position then moves back to the start of the segment or trailing part containing it.
+		long resolvedPositionUs =
 				offsetUs == -9223372036854775807L
 						? -9223372036854775807L
 						: (offsetUs >= 0 ? Math.min(durationUs, offsetUs) : Math.max(0, durationUs + offsetUs));
+		if (snapStartToSegment && resolvedPositionUs != -9223372036854775807L) {
+			resolvedPositionUs = snapToContainingStartUs(segments, trailingParts, resolvedPositionUs);
+		}
+		this.endPositionUs = resolvedPositionUs;
+		this.snapStartToSegment = snapStartToSegment;
 		// The unset sentinel is negative, so it leaves isOffsetBased false, the same as any
 		// negative offset.
 		this.isOffsetBased = offsetUs >= 0;
@@ -114,4 +156,25 @@
 	public final Object a(List playlistManagerStreamKeyList) {
 		return this;
 	}
+
+	// Returns the start time of the last segment or trailing part that begins at or before
+	// positionUs, or 0 if none does. Both lists are in playback order, parts after segments.
+	private static long snapToContainingStartUs(List segments, List trailingParts, long positionUs) {
+		long snappedUs = 0;
+		for (int i = 0; i < segments.size(); i++) {
+			Segment segment = (Segment) segments.get(i);
+			if (segment.startTimeUs > positionUs) {
+				return snappedUs;
+			}
+			snappedUs = segment.startTimeUs;
+		}
+		for (int i = 0; i < trailingParts.size(); i++) {
+			g_2 part = (g_2) trailingParts.get(i);
+			if (part.startTimeUs > positionUs) {
+				break;
+			}
+			snappedUs = part.startTimeUs;
+		}
+		return snappedUs;
+	}
 }
